The mini player's progress bar ignores the `animate` argument of `setProgress`, so it always jumps from one reported position to the next, even when the caller asks for smooth movement. Please make the bar move smoothly forward when `animate` is true. It should still jump when `animate` is false, when the position goes backwards, on the first report for a new item, and while the bar is not on screen. Movement must not carry on once playback pauses or buffers, the item changes, or the bar is hidden or detached; the bar should then show the last reported position at once.

`setProgress` receives `progressPercent`, `positionTimeSeconds` and `animate`, but its body only converts the percentage to a `Float` and passes it to `binding.progressView.setProgress`. The `animate` flag is accepted and dropped, so a caller that passes true gets exactly what a caller that passes false gets. On a thin bar that is updated at intervals, the result is a visible step at every report.

The reason is that the view has nothing to animate with. The comment at the top says that it keeps no state beyond the listener, and a smooth move needs at least the value drawn now and the value being moved to. So I have to introduce some state, and that sentence in the comment has to change with it. I keep the state small: the drawn value, the last reported value, the item that the progress belongs to, and a flag that forces the next report to jump.

I use `ValueAnimator` from the platform, because the only call the code makes on `progressView` is `setProgress` with a float. An animator that feeds that same call frame by frame needs nothing new from the widget. Reposting small steps with `postDelayed`, as `restartMarquee` does for the title, would mean writing my own timing and cancellation. It would also bypass the system's animator duration setting, which `ValueAnimator` already follows. What still has to be checked is that `progressView` does not smooth its own changes, since two layers of easing would make the bar lag.

Take a bar that shows 40 and receives 42.0 with `animate` true. Today 42 is drawn immediately. With the new code the animator runs from 40 to 42 over 250 ms with a `DecelerateInterpolator`, so halfway through, at 125 ms, the bar stands at about 41.5 and then eases into 42. With `animate` false the value 42 is drawn immediately, as it is now.

Reports can arrive faster than a move finishes. If 43.0 comes in when the bar stands at 41.5, the running animation is cancelled and a new one starts from 41.5. This is why I track the drawn value separately from the reported one: starting from 42, the previous target, would make the bar skip half a unit. Every write to the widget goes through `showProgress`, including the initial zero in `init`, so the drawn value cannot drift from what is on screen.

Backward moves jump even when `animate` is true. A bar that stands at 90 and receives 10.0 has probably been rewound or has started something else, and sweeping back across the row would suggest that playback runs in reverse. The condition is therefore `target > shownProgress`, which also sends an unchanged value down the direct path. The same comparison is false for a NaN percentage, so NaN is passed straight to the widget as it is today and never becomes an animation endpoint.

A change of item needs more than the backward rule. Suppose the bar stands at 30 for one track and the next one resumes at 55. That is a forward move, yet animating it would connect two unrelated positions. So `setContent` records the item, settles any running move and sets `jumpToNextProgress`, and the first report for the new item draws 55 directly. The flag starts out true, so the very first report after construction jumps as well.

I compare the incoming item with the recorded one because an owner may send the same item again, for example when it refreshes the whole bar. If every `setContent` call forced a jump, such an owner would never see smooth movement. The comparison depends on how `PlaybackItem` defines equality, which I have to check. If two instances for the same track do not compare as equal, the only cost is one extra jump, so the error falls on the safe side. A null item leaves text and artwork alone today, and it leaves the progress state alone too.

Playback state matters because the button and the bar should agree. When `setPlaybackInfo` reports buffering, the spinner appears, and a bar that is still moving beside it would look wrong; the same goes for the paused icon. In both cases I settle the bar, which means cancelling the animator and drawing the last reported value. Freezing at the half-way value would be worse, because no further report may arrive while playback is paused and the bar would then stay short of the real position.

I settle by cancelling and then drawing `reportedProgress`, not by calling the animator's `end`. On an animator that is not running, `end` starts it and applies its final value, so a leftover target could overwrite a newer jump. `settleProgress` also returns early when nothing is running, which keeps the calls from `setPlaybackInfo` and `setVisible` free of redundant widget updates.

Visibility comes in twice. `setVisible(false)` settles the bar before it goes to `GONE`, and `setProgress` checks `isShown`, so reports that arrive while the view or a parent is hidden are drawn directly. When the bar comes back, it already stands at the right value. Detaching from the window needs the same treatment, because a running animator holds its update listener and through it this view, so `onDetachedFromWindow` settles as well. The method signatures stay as they are, and `PlayersLayout`, which constructs the view and calls `setContent` and `setPlaybackInfo`, needs no change.

Tests should pin down the decisions more than the easing curve. With the view attached and shown, and after a first report for an item, a forward report with `animate` true should not reach its target until the animator has run, while the same report with `animate` false should reach it at once. Further cases should cover a lower value, the first report after a different item, and a report while hidden, all of which jump. A last group should interrupt a move with pause, buffering, hiding and detaching, and expect the last reported value each time.

@@ -2,7 +2,8 @@
  * Renders a compact player bar: track or ad text, an optional artwork icon, a progress view, and a
  * button that shows playing or paused icons or gives way to a spinner while buffering. A playback
  * owner drives it through setContent, setPlaybackInfo and setProgress, and registers a listener
- * that the button's click reports to. Beyond that listener the view keeps no state, so each call
+ * that the button's click reports to. Beyond that listener the view keeps only the state it needs
+ * to move the progress view smoothly from one report to the next; every other call simply
  * overwrites what the bound widgets show.
  */
 package player.miniplayer
@@ -12,9 +13,11 @@
 import app.playback.PlaybackItem
 import app.playback2.DrawableIds
 import app.playback2.StringIds2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.fenrenex.core.shared.MiniPlayerViewUtils
 import com.fenrenex.player.ui.PlayerControls
@@ -32,8 +35,31 @@
      */
     private val binding = MiniPlayerBinding.inflate(context.inflaterFrom(), this, true)
 
+    /**
+     * The value the progress view draws right now, which trails reportedProgress during a move.
+     */
+    private var shownProgress = 0f
+    /**
+     * The value most recently passed to setProgress.
+     */
+    private var reportedProgress = 0f
+    /**
+     * The item that the progress belongs to, null until the first one is set.
+     */
+    private var progressItem: PlaybackItem? = null
+    /**
+     * True until the current item has had its first report, which is drawn without a move.
+     */
+    private var jumpToNextProgress = true
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 250
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
+
     init {
-        binding.progressView.setProgress(0f)
+        showProgress(0f)
 
         binding.closeButton.setOnClickListener { notifyMiniPlayerClicked() }
         // Sizes are applied in raw pixels, so the helper's values are used as they are, with no
@@ -75,11 +101,45 @@
         }
     }
 
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressView.setProgress(progress)
+    }
+
+    /**
+     * Stops a running move and draws the last reported value, so the bar never rests half-way.
+     */
+    private fun settleProgress() {
+        if (!progressAnimator.isRunning) return
+        progressAnimator.cancel()
+        showProgress(reportedProgress)
+    }
+
+    private fun startProgressFor(item: PlaybackItem) {
+        // The same item may be set again, which must not interrupt its progress.
+        if (item == progressItem) return
+        progressItem = item
+        settleProgress()
+        jumpToNextProgress = true
+    }
+
     override fun setProgress(progressPercent: Double, positionTimeSeconds: Long, animate: Boolean) {
-        binding.progressView.setProgress(progressPercent.toFloat())
+        val target = progressPercent.toFloat()
+        // Only forward moves are animated, a bar sweeping back would look like reverse playback.
+        val moveSmoothly = animate && !jumpToNextProgress && isShown && target > shownProgress
+        jumpToNextProgress = false
+        reportedProgress = target
+        progressAnimator.cancel()
+        if (moveSmoothly) {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            showProgress(target)
+        }
     }
 
     override fun setContent(playbackItem: PlaybackItem?) {
+        if (playbackItem != null) startProgressFor(playbackItem)
         when (playbackItem) {
             is PlaybackItem.TrackItem -> setTrackInfo(playbackItem)
             is PlaybackItem.AdItem -> setAd(playbackItem)
@@ -89,6 +149,9 @@
     }
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
+        // The bar must not keep moving next to the spinner or the paused icon.
+        if (playbackInfo.isBuffering || !playbackInfo.isPlaying) settleProgress()
+
         if (playbackInfo.isBuffering) {
             binding.progressBar.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while
@@ -110,7 +173,13 @@
         playerControlsListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisible(visible: Boolean) {
+        if (!visible) settleProgress()
         // GONE takes the bar out of layout entirely instead of leaving an empty gap.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
